Splitting audio goes wrong when the durations do not convert cleanly into sample counts. With very short durations or a low sample rate, the splitter can keep producing empty pieces and never finish. With a very long piece limit, which a caller would pass to mean no limit, the conversion wraps around and the limit becomes tiny. A zero or negative sample rate is accepted, although no duration has a meaning there. Splitting should always finish without empty cuts, a huge limit should leave the audio whole, and a sample rate that is not positive should be refused with an IllegalArgumentException. Ordinary calls must give the same pieces as today.

The bounds at the top of split are checked in milliseconds, while the loop works in samples. The comment there claims that the bounds make every cut land after begin, so that the loop always advances. That holds only if the strict order of maxPieceMs over searchWindowMs survives the conversion, and it does not have to. toSamples divides by 1000, drops the fraction and lifts the result to at least 1, so two different durations can give the same count.

Take 500 Hz with maxPieceMs 2, searchWindowMs 1 and restMs 1, which passes the check. The piece is 1000 / 1000, so one sample. The search and the rest each come to 500 / 1000, which is zero, and the floor makes both one sample. For three samples of audio the search covers 0 until 1, and the quiet point is its start plus 1 / 2, which is 0. The present loop adds an empty copy, sets begin to 0 again and repeats until memory runs out. The same can happen whenever the piece and the search round to equal lengths, the rest is one sample and the first sample is the quietest.

The cure I prefer is to keep the quiet point as it is and require the cut to be at least begin + 1. In the example the cuts then fall at 1 and 2, one sample remains, and the result is three pieces of one sample. Nothing else moves: the search never starts before begin once the counts are right, and a rest of two or more samples already adds at least one. So the lower bound only matters in the case that hangs today. The result still respects the limit, because a piece limit is never below one sample.

Moving the start of the search to begin + 1 would also make the loop advance, but it would shift results that are fine now, for instance when the piece and the search are equally long and the rest is many samples. Rejecting durations whose sample counts coincide is another option. That would turn the caller's harmless rounding into an error that depends on the recording, which seems worse than a very short piece.

The other end of the range fails in toSamples too. Suppose someone passes Int.MAX_VALUE milliseconds as the limit at 16000 Hz, with the other defaults. The product divided by 1000 is 34359738352, which toInt turns into -16, and the floor makes that 1. The search is 160000 samples, so for audio of more than one sample the loop starts looking at 0 + 1 - 160000, or -159999, which is outside the array. The longest limit has become the shortest. A Long product can overflow as well for still larger durations.

I want such a duration to stop at Int.MAX_VALUE. The comparison has to come before the multiplication, otherwise the overflow has already happened. Dividing Int.MAX_VALUE * 1000L by the rate gives the longest duration that still fits, which is 134217727 ms at 16000 Hz. Anything above it gives Int.MAX_VALUE, and no array is longer than that, so the while condition is false at once and the audio comes back as one piece. Anything up to it goes through the same arithmetic as before, so 200 ms still gives 3200 samples. The sum of begin and the piece length is safe too, since it is only formed when more samples than that remain.

The sample rate needs its own check. With a rate of 0 every count is 1 today, and the loop hangs as in the first example. The lower bound on the cut alone would turn that into one piece per sample, which is finished but useless, and the new division would fail on zero. A clear refusal is better. It does change one thing a caller could notice: a recording too short to need cutting is returned today even with a bad rate, and it will be refused. Whether AudioSamples already rules out such rates still has to be checked; if it does, the check costs nothing.

I place the rate check after the duration check, so calls with bad durations keep their present message. The existing tests expect an IllegalArgumentException for a zero rest, for a search shorter than the rest and for a piece limit of 10,000 ms against the default search, and those conditions stay untouched. The comment that promises progress from the bounds alone has to be rewritten, and the documentation of split should state the new guarantees and what it refuses.

Tests should pin down the 500 Hz example with its three pieces, ideally under a timeout so that a regression fails instead of hanging. A limit of Int.MAX_VALUE and one of Long.MAX_VALUE should each return a short recording as a single piece with all its samples. Rates of 0 and -1 should be refused. Joining the pieces of an ordinary recording and comparing them with the input would guard the default path.

@@ -8,6 +8,14 @@
     /**
      * Splits [samples] into pieces no longer than [maxPieceMs], preferring to break at the
      * quietest point inside the [searchWindowMs] preceding the limit.
+     *
+     * Every cut leaves at least one sample in its piece, even when the durations are so short, or
+     * the sample rate so low, that they round to nothing. A [maxPieceMs] longer than any array can
+     * hold is no limit at all, and the audio comes back whole.
+     *
+     * @throws IllegalArgumentException if [restMs] is below 1, if it does not fit in
+     * [searchWindowMs], if [searchWindowMs] is not shorter than [maxPieceMs], or if the sample
+     * rate of [samples] is not positive.
      */
     fun split(
         samples: AudioSamples,
@@ -15,13 +23,19 @@
         searchWindowMs: Long = 10_000,
         restMs: Long = 200,
     ): List<AudioSamples> {
-        // These bounds keep the search window inside a piece, so every cut lands after begin and
-        // the loop always advances.
+        // These bounds keep the search window inside a piece, so no search starts before the piece
+        // it cuts. They compare milliseconds, though. Once rounded to samples, the piece and the
+        // search can be equally long, and the loop below has to allow for that.
         require(
             restMs >= 1 &&
                 searchWindowMs >= restMs &&
                 maxPieceMs > searchWindowMs,
         ) { "A rest fits in the search, and the search in a piece." }
+        // Without a positive rate no duration means anything in samples. Every size would come out
+        // as the floor of 1, and the audio would be cut into single samples.
+        require(samples.sampleRate > 0) {
+            "A sample rate is above zero, but this one is ${samples.sampleRate}."
+        }
         val data = samples.samples
         val maxPieceSamples = toSamples(maxPieceMs, samples.sampleRate)
         val windowSamples = toSamples(searchWindowMs, samples.sampleRate)
@@ -34,7 +48,12 @@
         while (data.size - begin > maxPieceSamples) {
             // At 16000 Hz with the defaults, the search runs from begin+240000 to begin+400000,
             // and the cut lands between begin+241600 and begin+398400.
-            val end = findQuietPoint(data, begin + maxPieceSamples - windowSamples, begin + maxPieceSamples, restSamples)
+            val limit = begin + maxPieceSamples
+            val quietPoint = findQuietPoint(data, limit - windowSamples, limit, restSamples)
+            // A search as long as the piece starts at begin itself. With a rest of one sample the
+            // quiet point can then be begin too, which would cut an empty piece and never advance.
+            // The piece takes that one sample instead. Any other quiet point already lies later.
+            val end = quietPoint.coerceAtLeast(begin + 1)
             pieces.add(AudioSamples(data.copyOfRange(begin, end), samples.sampleRate))
             begin = end
         }
@@ -65,16 +84,28 @@
             }
             position += step
         }
-        // Cut in the middle of the quietest window.
+        // Cut in the middle of the quietest window. For a window of one sample that is its start, so
+        // the result can be from itself.
         return bestStart + windowSize / 2
     }
 
     /**
      * For example, 200 ms at 16000 Hz gives 3200 samples. The floor of 1 stops a tiny duration
      * from rounding to zero.
+     *
+     * A duration of more samples than an Int can count gives [Int.MAX_VALUE], and no array is
+     * longer than that. At 16000 Hz this is anything above 134217727 ms, a little over 37 hours.
+     * The [sampleRate] must be positive.
      */
     private fun toSamples(
         ms: Long,
         sampleRate: Int,
-    ): Int = ((ms * sampleRate) / 1000).toInt().coerceAtLeast(1)
+    ): Int {
+        // Compare before multiplying, since the product for a huge duration may not even fit in a
+        // Long. A count too large for an Int would wrap around, often to a negative number, and
+        // the floor would then turn the longest limit into the shortest one.
+        val longestMs = Int.MAX_VALUE * 1000L / sampleRate
+        if (ms > longestMs) return Int.MAX_VALUE
+        return ((ms * sampleRate) / 1000).toInt().coerceAtLeast(1)
+    }
 }
